On a screen that offers bank card selection, a signed card can only be picked by hitting its small checkbox. Tapping the card number or the empty part of the row does nothing, which is awkward on a phone. Tapping anywhere on such a row outside its buttons should toggle the selection and be reported exactly as a checkbox tap is. Rows without a visible checkbox must stay inert. Screen readers should meet the row as one checkbox with its checked state, not as a separate stop. Selecting must also work when no listener is supplied.

Selection lives entirely on cbSelect today. Its click handler copies isChecked into the bean and then calls the listener with action 1, and no handler in the bind code belongs to the row itself. A user who taps the card number on a signed card therefore gets no reaction, although the row looks like one choice among several. The checkbox is a small target for what is probably the main action of a screen that asks which card to use.

The rule for who may be selected is already there, spread over the visibility code. With hideSelect set the checkbox is GONE; otherwise it is VISIBLE for state 1 and INVISIBLE for everything else. The row has to follow precisely the same rule, or an unsigned card could be selected through its row while its checkbox is hidden. I want that rule computed once per bind, as not hideSelect and state equal to 1, and kept on the holder as selectable. The visibility line in the else branch can then read the same value, and since hideSelect is false there, it gives the same result as before.

For the tap itself, the simplest idea is to have the row call performClick on the checkbox. That does toggle it and run its handler, but the click machinery then runs twice for one touch, including the click sound. I prefer the row handler to call toggle and then share one method with the checkbox handler. The checkbox flips itself before its click handler runs, so the only difference between the two paths is that explicit toggle.

The shared method, submitSelection, keeps the present order: the bean takes the checkbox value first, and the listener is told afterwards. A listener that looks at the bean during the callback therefore still sees the new value. The action code stays 1 for both paths. A new code for row taps would force every listener to learn it, and from the listener's side nothing differs between touching the box and touching the row.

Take a signed card at position 0 with isSelect false, on a screen where hideSelect is false. Under the present lines a tap on the card number leaves the bean false and the listener silent. Under the new lines the same tap flips the checkbox to true, stores true in the bean and calls onAction(0, 1). A second tap on the row stores false and calls onAction(0, 1) again, which is just what two taps on the checkbox do now.

Now take a card with state 0 at position 1 on the same screen. Its checkbox is INVISIBLE, selectable is false, and the row gets no handler, so a tap on the card number still does nothing. With hideSelect true the result is the same for state 1 as well, because the first half of the condition fails. That matters for the caller that passes addressId == 0 as this flag: those rows must not start sending action 1.

Recycling is the trap here. A holder that last showed a signed card still carries its row handler when it is bound to an unsigned one, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that call also turns the view clickable. The row would then swallow touches and be presented as something to press. Setting clickable to false after clearing the handler covers both, and the order of the two calls is important.

One thing still has to be checked in the row layout: whether its root declares itself clickable, perhaps for a ripple. If it does, rows that cannot be selected lose that press effect. I think losing it is right, since a press effect on a row that does nothing is misleading, but it is worth a look on a device. The status and delete buttons have their own click handlers and take their touches before the row does, so signing, cancelling and deleting do not turn into selection.

Making the row a target without telling accessibility services would leave things worse than before. A screen reader would stop on a clickable row that says nothing about being checked, and then again on the checkbox, which probably has no label of its own. So the holder installs a delegate on the row that presents it as a checkbox, with checkable and checked set from cbSelect, and only while selectable is true. The checkbox itself is marked as not important for accessibility, which leaves a single stop whose spoken text can include the card number. Touching the checkbox directly works as it does now.

The delegate also fills in the checked value on accessibility events. The click event from the row is sent after the click handler has run, so by then the checkbox has already flipped and the event carries the new value. Installing the delegate in the holder's constructor is sufficient, because it reads selectable and the checkbox at the moment it is asked and nothing in it belongs to a particular bean. RecyclerView puts its own delegate on item views, but in the versions that have getAbsoluteAdapterPosition it keeps an existing one and forwards to it.

The missing listener needs care too. The status and delete handlers test the listener against null, while the checkbox handler calls it straight away, so a binder built with hideSelect false and a null listener crashes on a checkbox tap. With the whole row as target that crash would become far easier to hit. The shared method uses the same null test as its neighbours. The checkbox and the bean still change in that case, and there is simply nobody to notify.

Two comments need to follow the behaviour. The opening description says action 1 means the checkbox, and the listener's documentation explains only the position. Both should say that action 1 also comes from the row, and the listener is the right place to spell out all three codes. The position keeps its documented meaning, since the row path asks the holder for it at click time in the same way as the checkbox path.

Tests should pin the row tap on a signed card first: the checkbox flips, the bean agrees inside the callback, and exactly one action with type 1 and the right position arrives. Next, a row tap on an unsigned card and on any card with hideSelect true sends nothing, and the row reports that it is not clickable. A holder rebound from a signed to an unsigned card deserves its own case, as that is where a leftover handler would show. The last cases are the checkable and checked values in the row's accessibility node, and a tap with a null listener that still updates the bean.

@@ -2,8 +2,9 @@
  * Renders one bank-card row per UserInfo: a masked card number, an optional selection checkbox, a
  * sign or cancel status button, and a delete button. The button look depends on the card's state.
  * With the hideSelect flag from construction set, the checkbox is gone for every row; otherwise
- * only state 1 rows show it. Clicks reach the listener as a position plus an action code: 1 for
- * the checkbox, 2 for the status button, 3 for delete.
+ * only state 1 rows show it, and on those rows a tap outside the buttons toggles it as well.
+ * Clicks reach the listener as a position plus an action code: 1 for the checkbox or the row
+ * around it, 2 for the status button, 3 for delete.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +47,8 @@
         /**
          * pos is the holder's absolute adapter position at click time, so it can be
          * RecyclerView.NO_POSITION (-1) for a removed row.
+         * type is 1 when the selection is toggled, by the checkbox or by a tap on the row, 2 for
+         * the status button and 3 for delete.
          */
         void onAction(int pos, int type);
     }
@@ -61,12 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfo bean) {
+        // A row can be selected exactly when it shows its checkbox.
+        holder.selectable = !hideSelect && bean.getState() == 1;
         //选择按钮是否显示
         if (hideSelect) {
             holder.cbSelect.setVisibility(View.GONE);
         } else {
             //只有签约生效的才能选择
-            holder.cbSelect.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.cbSelect.setVisibility(holder.selectable ? View.VISIBLE : View.INVISIBLE);
             // Restores the bean's stored selection, because a recycled holder still carries the
             // check state of its previous row.
             holder.cbSelect.setChecked(bean.isSelect());
@@ -88,12 +98,19 @@
             holder.btnStatus.setSelected(false);
             holder.btnStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_red_fee7ed));
         }
-        holder.cbSelect.setOnClickListener((v) -> {
-            // The bean's select flag is updated from the checkbox before the listener runs, so the
-            // listener sees the new value.
-            bean.setSelect(holder.cbSelect.isChecked());
-            listener.onAction(holder.getAbsoluteAdapterPosition(), 1);
-        });
+        holder.cbSelect.setOnClickListener(v -> submitSelection(holder, bean));
+        if (holder.selectable) {
+            holder.itemView.setOnClickListener(v -> {
+                // The checkbox flips itself when it is tapped; a tap on the row has to flip it here.
+                holder.cbSelect.toggle();
+                submitSelection(holder, bean);
+            });
+        } else {
+            // A recycled holder may still carry the row listener of a signed card. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.btnStatus.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onAction(holder.getAbsoluteAdapterPosition(), 2);
@@ -108,7 +125,21 @@
     }
 
     /**
-     * Holds the four views of a bank-card row, filled by resource id in the constructor.
+     * Stores the checkbox state in the bean and reports action 1, for a tap on the checkbox and
+     * for a tap on the row alike.
+     */
+    private void submitSelection(ViewHolder holder, UserInfo bean) {
+        // The bean's select flag is updated from the checkbox before the listener runs, so the
+        // listener sees the new value.
+        bean.setSelect(holder.cbSelect.isChecked());
+        if (null != listener) {
+            listener.onAction(holder.getAbsoluteAdapterPosition(), 1);
+        }
+    }
+
+    /**
+     * Holds the four views of a bank-card row, filled by resource id in the constructor. While the
+     * row is selectable, accessibility services see the row itself as the checkbox.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bank_num)
@@ -119,10 +150,35 @@
         public QMUIRoundButton btnStatus;
         @BindView(R.id.btn_delete)
         public QMUIRoundButton btnDelete;
+        /**
+         * Whether a tap on the row toggles the checkbox; set on every bind.
+         */
+        public boolean selectable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row stands in for the checkbox, so a screen reader does not stop twice.
+            cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (selectable) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(cbSelect.isChecked());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (selectable) {
+                        event.setChecked(cbSelect.isChecked());
+                    }
+                }
+            });
         }
     }
 }
